The share helpers can send only to a WeChat chat or to the timeline, because every public method takes a single boolean that picks between those two scenes. WeChat also has a favorites scene, and there is no way to save a webpage, image, file or text there. Every share type should be able to target favorites as well. Existing callers that pass true or false must keep working and reach exactly the same scene as today. Building the request should stay consistent across all four share types.

Today each public entry point, shareWebpage, shareImage, shareFile and shareText, takes a trailing boolean shareToTimeline. Somewhere inside, that boolean becomes `req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. A boolean has two values, so the class can only ever address two scenes. The SDK request also accepts `SendMessageToWX.Req.WXSceneFavorite`, and nothing in this class can produce that value. That is the gap: the API shape itself rules out a third destination.

The scene ternary is written out three times: in shareFile, in shareText, and in the private share method that webpage and image shares use. Each copy also builds the `SendMessageToWX.Req`, sets `WechatConfig.TRANSACTION_SHARE`, attaches the message and calls `WechatManager.getInstance().getWechatApi().sendReq(req)`. If I only widened the parameter, I would have to touch all three copies anyway. So I want a single private sender that takes a finished `WXMediaMessage` and a destination, and all three paths will call it. Then the mapping from destination to SDK constant lives in exactly one place.

For the destination I will use a small public enum nested in the manager, Scene, with SESSION, TIMELINE and FAVORITE. Each constant carries its SDK int. I prefer this to passing the raw SDK int through the public methods. An int parameter would accept any number, and callers would need to import the SDK request class just to say where a share goes. The enum keeps the valid set closed and self-describing, and it sits next to the only code that needs it.

I considered replacing the boolean parameters outright, but callers depend on them. The share dialog passes a boolean isShareToPYQ to all four methods. The invite screen calls shareText with literal false and true. The conversion-code contract and the SDK test call shareText with false. Those calls must compile unchanged and send to the same scene. So each boolean method stays, keeps its exact signature, and delegates to a new overload that takes a Scene. A static `Scene.fromTimeline(boolean)` does the conversion: true gives TIMELINE and false gives SESSION, which matches the current ternary exactly. Overload resolution is unambiguous, because a primitive boolean and an enum reference never compete.

The real bodies move into the Scene overloads. For shareWebpage and shareImage, the null or recycled bitmap check stays first and still returns false before any WeChat object is built. The bitmap, title and description pass into share unchanged. Only the last argument changes from the boolean to the Scene. Inside share, the order of init, the bitmap check, the thumbnail from `FileManager.thumbScaleBmp`, the recycle of the caller's bitmap and `Util.bmpToByteArray` all stay where they are. The request building at the end becomes one call to the new sender. That call still sits inside the try block, so an exception thrown while sending is still caught, printed and turned into false, as it is now.

shareFile keeps its init call, the `checkVersionValid(context) && checkAndroidNotBelowN()` choice between a content URI and the raw path, and the title from getFileName. Only the tail changes: the explicit request construction becomes a call to the sender, followed by the same `return true`. shareText keeps its init, its text object and its use of the text as the description, then sends through the same helper and returns true.

The sender sets transaction, message and scene on a fresh request and calls sendReq. In share the fields are currently assigned message first and transaction second, while the other two methods assign transaction first. Field assignment order on a plain request object has no effect on what is sent, so settling on one order is harmless.

A null Scene needs a decision. The new overloads are public, and a Kotlin or Java caller could pass null. Dereferencing it would throw a NullPointerException. In shareFile and shareText that exception would escape to the caller, and in share it would be caught and reported as false. I would rather pick one predictable behaviour, so the sender treats null as SESSION, the same default that false gives. The Scene overload javadocs will state this so nobody has to guess.

Two examples. Take the test call `shareText(TestEnv.app(), "一起跳舞", false)`. Today it builds a text object and sets `req.scene` to `WXSceneSession`. With the new shape, false becomes `Scene.SESSION` through fromTimeline. The Scene overload builds the same text object with the same description, and the sender writes `SendMessageToWX.Req.WXSceneSession` into the request. The result is identical, and the method still returns true. Now take a new call, `shareText(context, "一起跳舞", WechatShareManager.Scene.FAVORITE)`. Today this is impossible. After the change it produces a request whose scene is `WXSceneFavorite`, with the same transaction and message, and it also returns true.

For the bitmap path, `shareImage(context, bitmap, true)` today recycles the bitmap after making the thumbnail and sends with `WXSceneTimeline`. After the change, true maps to TIMELINE and the recycle happens at the same point. The SDK value is again `WXSceneTimeline`. A recycled bitmap passed with `Scene.FAVORITE` still returns false straight away from the guard in shareImage, before share is reached.

Some comments need attention. The header comment says the boolean picks the timeline or the chat session. That is no longer the whole story, so I will say that each method also accepts a Scene, which can target favorites, and that null falls back to the chat session. The other sentences in the header stay true: the transaction is shared, the caller's bitmap is recycled, file shares choose between a URI and a path, and false comes only from the bitmap checks or an exception in share. The inline comment in shareText about true meaning timeline moves into the fromTimeline javadoc, where the mapping now lives. The `@param shareToTimeline` tag on share becomes a `@param scene` tag.

I am deliberately leaving the checkVersionValid threshold, the FileProvider authority, the null URI from getFileUri and the thumbnail code alone. They are separate concerns, and changing any of them would alter results that callers see today.

A test should pin down that fromTimeline(true) is TIMELINE and fromTimeline(false) is SESSION. It should also check that each enum constant reports the matching SendMessageToWX.Req constant through getWxScene, and that FAVORITE maps to WXSceneFavorite. The existing shareText test should keep passing unchanged, because it goes through the boolean overload. A further case can call shareText with `Scene.FAVORITE` and with null and assert that both return true without throwing. With a mocked API, it can also check that null lands on the session scene.

@@ -1,7 +1,9 @@
 /*
- * A singleton that builds WeChat share requests for webpages, images, files and text. The boolean
- * picks the timeline scene or the chat session scene, and every request uses the shared
- * TRANSACTION_SHARE transaction. Webpage and image shares go through share, which makes a
+ * A singleton that builds WeChat share requests for webpages, images, files and text. Every public
+ * share method takes either a boolean, which picks the timeline scene or the chat session scene,
+ * or a Scene, which can also target WeChat favorites; a null Scene falls back to the chat session.
+ * Every request uses the shared TRANSACTION_SHARE transaction and is sent through one helper.
+ * Webpage and image shares go through share, which makes a
  * thumbnail and then recycles the caller's bitmap, so that bitmap cannot be used again. File
  * shares send a FileProvider content URI with read access granted to WeChat when both the WeChat
  * API level and Android N checks pass, and the raw path otherwise. False comes only from a null or
@@ -41,6 +43,44 @@
     private static final int THUMB_SIZE = 150;
     private static WechatShareManager instance;
 
+    /**
+     * 分享目标
+     */
+    public enum Scene {
+        /**
+         * 微信好友会话
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /**
+         * 微信朋友圈
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /**
+         * 微信收藏
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int wxScene;
+
+        Scene(int wxScene) {
+            this.wxScene = wxScene;
+        }
+
+        /**
+         * The scene constant that goes into the WeChat request.
+         */
+        public int getWxScene() {
+            return wxScene;
+        }
+
+        /**
+         * true sends to the timeline, false to a single chat session, as the boolean methods do.
+         */
+        public static Scene fromTimeline(boolean shareToTimeline) {
+            return shareToTimeline ? TIMELINE : SESSION;
+        }
+    }
+
     private WechatShareManager() {
     }
 
@@ -61,13 +101,22 @@
      * @param shareToTimeline true=微信朋友圈
      */
     public boolean shareWebpage(Context context, Bitmap bitmap, String title, String description, String shareUrl, boolean shareToTimeline) {
+        return shareWebpage(context, bitmap, title, description, shareUrl, Scene.fromTimeline(shareToTimeline));
+    }
+
+    /**
+     * 分享网页
+     *
+     * @param scene 分享目标,为null时按微信好友处理
+     */
+    public boolean shareWebpage(Context context, Bitmap bitmap, String title, String description, String shareUrl, Scene scene) {
         // A missing or recycled bitmap is rejected before any WeChat object is built.
         if (null == bitmap || bitmap.isRecycled()) {
             return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
-        return share(context, webpage, bitmap, title, description, shareToTimeline);
+        return share(context, webpage, bitmap, title, description, scene);
     }
 
     /**
@@ -76,11 +125,20 @@
      * @param shareToTimeline true=微信朋友圈
      */
     public boolean shareImage(Context context, Bitmap bitmap, boolean shareToTimeline) {
+        return shareImage(context, bitmap, Scene.fromTimeline(shareToTimeline));
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param scene 分享目标,为null时按微信好友处理
+     */
+    public boolean shareImage(Context context, Bitmap bitmap, Scene scene) {
         if (null == bitmap || bitmap.isRecycled()) {
             return false;
         }
         WXImageObject imageObject = new WXImageObject(bitmap);
-        return share(context, imageObject, bitmap, null, null, shareToTimeline);
+        return share(context, imageObject, bitmap, null, null, scene);
     }
 
     /**
@@ -89,6 +147,15 @@
      * @param shareToTimeline true=微信朋友圈
      */
     public boolean shareFile(Context context, String filePath, boolean shareToTimeline) {
+        return shareFile(context, filePath, Scene.fromTimeline(shareToTimeline));
+    }
+
+    /**
+     * 分享文件
+     *
+     * @param scene 分享目标,为null时按微信好友处理
+     */
+    public boolean shareFile(Context context, String filePath, Scene scene) {
         // init must run before checkVersionValid and getWechatApi, which both read the stored API.
         WechatManager.getInstance().init(context);
         WXFileObject fileObject = new WXFileObject();
@@ -107,11 +174,7 @@
         mediaMessage.mediaObject = fileObject;
         // The title is the last path segment.
         mediaMessage.title = getFileName(filePath);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = WechatConfig.TRANSACTION_SHARE;
-        req.message = mediaMessage;
-        req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        WechatManager.getInstance().getWechatApi().sendReq(req);
+        sendShareReq(mediaMessage, scene);
         return true;
     }
 
@@ -131,6 +194,15 @@
      * @param shareToTimeline true=微信朋友圈
      */
     public boolean shareText(Context context, String text, boolean shareToTimeline) {
+        return shareText(context, text, Scene.fromTimeline(shareToTimeline));
+    }
+
+    /**
+     * 分享文本
+     *
+     * @param scene 分享目标,为null时按微信好友处理
+     */
+    public boolean shareText(Context context, String text, Scene scene) {
         WechatManager.getInstance().init(context);
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -139,22 +211,17 @@
         // The text is also used as the message description.
         mediaMessage.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = WechatConfig.TRANSACTION_SHARE;
-        req.message = mediaMessage;
-        // true sends to the timeline, false to a single chat session.
-        req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        WechatManager.getInstance().getWechatApi().sendReq(req);
+        sendShareReq(mediaMessage, scene);
         return true;
     }
 
     /**
      * 分享
      *
-     * @param bitmap          压缩前的bitmap
-     * @param shareToTimeline true=微信朋友圈
-     */
-    private boolean share(Context context, WXMediaMessage.IMediaObject mediaObject, Bitmap bitmap, String title, String description, boolean shareToTimeline) {
+     * @param bitmap 压缩前的bitmap
+     * @param scene  分享目标,为null时按微信好友处理
+     */
+    private boolean share(Context context, WXMediaMessage.IMediaObject mediaObject, Bitmap bitmap, String title, String description, Scene scene) {
         WechatManager.getInstance().init(context);
         if (null == bitmap || bitmap.isRecycled()) {
             return false;
@@ -176,16 +243,25 @@
             // caller's bitmap is unusable.
             bitmap.recycle();
             mediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = mediaMessage;
-            req.transaction = WechatConfig.TRANSACTION_SHARE;
-            req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            WechatManager.getInstance().getWechatApi().sendReq(req);
+            sendShareReq(mediaMessage, scene);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 发送分享请求
+     *
+     * @param scene 分享目标,为null时按微信好友处理
+     */
+    private void sendShareReq(WXMediaMessage mediaMessage, Scene scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = WechatConfig.TRANSACTION_SHARE;
+        req.message = mediaMessage;
+        req.scene = (null == scene ? Scene.SESSION : scene).getWxScene();
+        WechatManager.getInstance().getWechatApi().sendReq(req);
     }
 
     /**
